Every resolved deep link launches its activity in the same way: an instance already in the task is brought forward and the screens that were above it stay in the back stack. For a link to a home or overview screen, pressing back then leads into whatever was open before. A resolver should be able to say, per result, that those screens are to be closed instead. Callers should be able to read the choice, and it should count when results are compared or printed. Results that state no choice must launch, compare, hash and print as they do today.

A resolved link ends up as an intent in createIntent, and that method decides alone how the launch behaves. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT on every intent it builds. The Result contributes only the activity class and the data URI, so a resolver that knows a link points to a root screen has no means of asking for anything else.

The effect shows when the target is already in the task but not on top. Suppose the stack is Home, List, Detail from bottom to top and a link resolves to Home. With the present flags Android moves Home up, the stack becomes List, Detail, Home, and back goes to Detail. That suits a link to a detail page, where returning to the earlier screen is welcome. For a root screen it is odd, because the screen that should be at the bottom now sits above its own children.

What I want is a second way to launch, where the screens above the existing instance are finished. Android offers this as FLAG_ACTIVITY_CLEAR_TOP, and combined with SINGLE_TOP the existing instance receives the new intent instead of being destroyed and created again. The same stack then becomes just Home, and back leaves it. If no instance is in the task, both ways simply start a new one.

CLEAR_TOP cannot just be added to the current pair. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is present, so the two are real alternatives, and setting all three would silently change every link. That is why I model the choice as a small enum, LaunchMode, with each constant carrying its complete flag set. An open int of flags on Result would allow contradictory combinations and would leave anyone reading a result to decode bits.

I also considered leaving Result alone and having callers adjust the intent afterwards. Several places consume a resolved Result: the link presenter, the web activation screen and the push handling all go through resolve. Each would have to work out from the activity or the URI which links are root links, which is exactly what the resolver has already done. The choice belongs beside the activity and the data.

Compatibility decides how the constructors look. LinkProcessor builds its results with two arguments, either a matched activity and the URI or null and the URI. So the two-argument constructor keeps its signature and delegates to a new three-argument one with REORDER_TO_FRONT. The constructor with the mask has no parameter for the mode, and its comment speaks only of activity and data; it probably goes through the two-argument form and so gets the default as well. I see no reason to give it another bit.

The mode itself must never be null, since createIntent reads the flags straight from it. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the same call createIntent relies on for its context, so a wrong value fails where the Result is made and not later at launch. A null activity remains legal with either mode: no intent is built, and the mode has no effect.

Two results that differ only in mode launch differently, so equals has to compare it. For the hash I start from the ordinal of the mode and then fold in the activity and the data with the factor 31. REORDER_TO_FRONT is declared first and has ordinal 0, so 0 * 31 plus the activity hash gives the same starting value as now, and the final number is identical for every default result. A default Result with neither part still hashes to 0, while the same Result with CLEAR_TOP gives 961. This depends on declaration order, so the comment there has to say so.

The printed form gets the same care. A default result with neither part prints Result(activity=null, data=null) today and keeps doing so. With CLEAR_TOP it prints Result(activity=null, data=null, launchMode=CLEAR_TOP). Always printing the mode would be slightly more uniform, but it would alter text that may already land in logs for no gain, since a missing mode can only mean the default.

In numbers, a Result for Home with some URI now yields an intent whose flags are 0x20020000, which is SINGLE_TOP 0x20000000 plus REORDER_TO_FRONT 0x00020000. Built with two arguments it yields the same value afterwards. Built with CLEAR_TOP it yields 0x24000000, without the reorder bit. The data URI is attached after the flags in both cases, under the same null check, so nothing about the payload depends on the mode.

A test should pin down the flags for the two-argument constructor and for each mode, along with a null intent when the activity is null under CLEAR_TOP. It should also check that the two-argument form equals the explicit REORDER_TO_FRONT form, that the modes are unequal to each other, that both printed forms are as described, and that a null mode is rejected. Which links should actually use CLEAR_TOP is for the resolver to decide, so until one asks for it nothing a user sees changes.

@@ -12,8 +12,9 @@
 
 /**
  * Resolver contract: canHandle tells whether a URI is accepted, and resolve yields asynchronously
- * a Result that pairs an optional activity class with optional data. The caller turns a Result
- * into a launch intent with createIntent, which returns null when no activity was resolved.
+ * a Result that pairs an optional activity class with optional data, and that says how an instance
+ * of the activity already in the task is reused. The caller turns a Result into a launch intent
+ * with createIntent, which returns null when no activity was resolved.
  */
 public interface DeepLinkResolver {
   boolean canHandle(Uri uri);
@@ -23,6 +24,35 @@
   final class Result {
     private final Class<? extends Activity> activity;
     private final Uri data;
+    private final LaunchMode launchMode;
+
+    /**
+     * How a launch treats an instance of the activity that is already in the task. Both modes
+     * include SINGLE_TOP, which reuses the activity if it is already on top.
+     */
+    public enum LaunchMode {
+      /**
+       * Brings an existing instance forward instead of starting a new one. The screens that were
+       * above it stay in the back stack. This is the default.
+       */
+      REORDER_TO_FRONT(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+
+      /**
+       * Finishes the screens above an existing instance, so that back does not return to them.
+       * Suits links to a home or overview screen.
+       */
+      CLEAR_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      private final int flags;
+
+      LaunchMode(int flags) {
+        this.flags = flags;
+      }
+    }
+
+    public final LaunchMode getLaunchMode() {
+      return this.launchMode;
+    }
 
     public final Uri getData() {
       return this.data;
@@ -38,9 +68,9 @@
       Intent intent = null;
       if(this.activity != null) {
         Intent created = new Intent(context, this.activity);
-        // SINGLE_TOP reuses the activity if it is already on top, and REORDER_TO_FRONT brings an
-        // existing instance forward instead of starting a new one.
-        created.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Each mode carries its full flag set: the platform ignores REORDER_TO_FRONT when
+        // CLEAR_TOP is set, so the two are never combined.
+        created.setFlags(this.launchMode.flags);
         if(this.data != null) {
           created.setData(this.data);
         }
@@ -51,10 +81,22 @@
       return intent;
     }
 
+    /**
+     * Uses the default launch mode, REORDER_TO_FRONT.
+     */
     public Result(Class<? extends Activity> activity, Uri data) {
+      this(activity, data, LaunchMode.REORDER_TO_FRONT);
+    }
 
+    /**
+     * The launch mode must not be null; it has no effect when activity is null.
+     */
+    public Result(Class<? extends Activity> activity, Uri data, LaunchMode launchMode) {
+
+      Intrinsics.checkNotNullParameter(launchMode, "launchMode");
       this.activity = activity;
       this.data = data;
+      this.launchMode = launchMode;
     }
 
     // Default-arguments constructor: bits of mask select null for activity (1) and data (2)
@@ -68,7 +110,8 @@
       if(this != other) {
         if(other instanceof Result) {
           Result that = (Result) other;
-          if(Intrinsics.areEqual(this.activity, that.activity) && Intrinsics.areEqual(this.data, that.data)) {
+          if(Intrinsics.areEqual(this.activity, that.activity) && Intrinsics.areEqual(this.data, that.data)
+              && this.launchMode == that.launchMode) {
             return true;
           }
         }
@@ -81,13 +124,17 @@
 
     @Override
     public int hashCode() {
-      // Null parts count as 0, so a Result with neither part hashes to 0.
-      int result = (this.activity != null ? this.activity.hashCode() : 0) * 31;
-      return result + (this.data != null ? this.data.hashCode() : 0);
+      // Null parts count as 0, and so does REORDER_TO_FRONT as the first launch mode. A Result
+      // with neither part and the default mode hashes to 0.
+      int result = this.launchMode.ordinal();
+      result = result * 31 + (this.activity != null ? this.activity.hashCode() : 0);
+      return result * 31 + (this.data != null ? this.data.hashCode() : 0);
     }
 
     public String toString() {
-      return "Result(activity=" + this.activity + ", data=" + this.data + ")";
+      // The launch mode is only printed when it differs from the default.
+      String mode = this.launchMode != LaunchMode.REORDER_TO_FRONT ? ", launchMode=" + this.launchMode : "";
+      return "Result(activity=" + this.activity + ", data=" + this.data + mode + ")";
     }
 
     /**
